HintSeekBar decides what the hint says and where it sits in two places, once after measuring and once when the progress changes, and only one of them explains the 1-based label. Keep that rule in one place so the two cannot drift apart. The hint's text and position must not change.

Both onMeasure and onProgressChanged end with the same pair of statements: they set the hint text to progress + 1, then assign hintTextView's x from computeHintX. The comment saying that progress starts from 0 while the hint starts from 1 stands only in onMeasure, so someone reading the drag path sees an unexplained + 1. If the label or placement changed in one method and not the other, the hint would show one thing after a measure pass and another during a drag.

I will move the pair, with its comment, into a private updateHint that takes the progress. onMeasure passes seekBar!!.progress, and onProgressChanged passes the progress it receives. The width check stays in onProgressChanged and does not go into updateHint, because onMeasure has no such check today. Sharing it would make onMeasure skip the hint when the bar measures to zero width, which is a change in behaviour. With the placement reduced to one call, the early return can become a positive condition, measuredWidth > 0. That leaves no return statement in onProgressChanged, so the ReturnCount suppression has nothing left to cover and should go too.

Take progress 4 on a measured bar. Today either method sets the text to "5" and then x to computeHintX(4f), and through updateHint both still do so in that order. If onProgressChanged arrives with progress 4 while measuredWidth is 0, the present code returns before touching the hint. The new condition is false for 0, so the hint is again left alone. The outside listener is called before the check in both cases, so it still gets that event.

DailyDataCellAlcohol and DailyDataCellSmoke each bind a HintSeekBar, and nothing they can call changes, since updateHint is private. A test should pin down that a measured bar at progress 0 shows "1", that a progress change on a measured bar updates both text and x, and that a change before measuring reaches the listener but leaves the hint untouched.

@@ -56,23 +56,22 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val progress = seekBar!!.progress
-    // seekBar.progress always starts from 0, however, hintView starts from 1
-    setHintText((progress + 1).toString())
-    hintTextView!!.x = computeHintX(progress.toFloat())
+    updateHint(seekBar!!.progress)
   }
 
-  @Suppress("ReturnCount")
   override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
     // Forwarded before the width check so the outside listener gets every change, even before
     // layout.
     seekBarListener?.onProgressChanged(seekBar, progress, fromUser)
 
     // computeHintX needs measured widths, so placement waits until the bar has been measured.
-    if (seekBar.measuredWidth <= 0) {
-      return
+    if (seekBar.measuredWidth > 0) {
+      updateHint(progress)
     }
+  }
 
+  private fun updateHint(progress: Int) {
+    // seekBar.progress always starts from 0, however, hintView starts from 1
     setHintText((progress + 1).toString())
     hintTextView!!.x = computeHintX(progress.toFloat())
   }
